When the privacy settings screen gets the user's latest data from the server, or a privacy change is confirmed, it redraws the affected rows every time, even when the label is unchanged. Only rows whose displayed text actually changes should be redrawn.

The three privacy rows (positions 4, 5 and 6) are updated from two places. In `onPrivacyChanged`, each case overwrites the row's `rightMsg` with `describePrivacy(type, value)` and always calls `notifyItemChanged` for that row. In the `display_success` branch of `refreshPrivacyFromServer`, all three rows get fresh labels and then `notifyItemRangeChanged(4, 3)` runs unconditionally. The presenter probably confirms the value the user just picked. Often that is the value already shown, and the server's `loginInfo` usually agrees with most of what is stored locally. So the adapter is told to rebind rows whose text is identical, and that costs a full bind and layout pass each time.

I want one small private helper that takes a row index and a label. It compares the label with the row's current `rightMsg` using `TextUtils.equals`, which the file already uses and which handles null. Only on a difference does it assign the label and call `notifyItemChanged`. I could keep the range notification and guard it with a combined "anything changed" flag. That would still rebind all three rows whenever any one of them differs, so per-row checks are the better fit. Both call sites then go through the helper. Several single-item notifications are batched by the adapter, so nothing is lost when all three rows do change.

`describePrivacy` must still be called for every row and in the same order. It is what sets `needsReload` for unknown values, and the comment about clearing the flag before relabelling depends on that. Only the assignment and the notification move into the helper. The `UserData` fields and `LoginChecker.saveUserData` in `onPrivacyChanged` stay as they are. The comments that describe the range notification and the unconditional row update need to say that only changed rows are refreshed. A test should check that confirming an unchanged value sends no item-change notification, while a changed value notifies exactly its own row.

Example: row 4 shows 仅好友 and the presenter confirms type 0 with "1". Today row 4 is reassigned and rebound. Afterwards the labels match and nothing is notified. In a refresh where rows 4 and 5 already match and row 6 was empty because `friendAddCheckPrivacy` was missing, a fetched "1" today rebinds rows 4 to 6. Afterwards only row 6 is set to 需要验证 and rebound.

@@ -327,30 +327,36 @@
     @Override
     public void onPrivacyChanged(int type, String value) {
         // type picks the row: 0 goes to row 4, 1 to row 5 and 2 to row 6. The label and the
-        // matching UserData field are updated, and the user data is saved through LoginChecker
-        // whatever the type.
+        // matching UserData field are updated (the row is only rebound when its label changes),
+        // and the user data is saved through LoginChecker whatever the type.
         UserData ud = AppState.getUserData();
         switch (type) {
             case 0: {
-                ((SystemSet) recyclerHelper.getData().get(4)).rightMsg = describePrivacy(type, value);
-                recyclerHelper.notifyItemChanged(4);
+                setPrivacyLabel(4, describePrivacy(type, value));
                 ud.userHomeIndexPrivacy = value;
                 break;
             }
             case 1: {
-                ((SystemSet) recyclerHelper.getData().get(5)).rightMsg = describePrivacy(type, value);
-                recyclerHelper.notifyItemChanged(5);
+                setPrivacyLabel(5, describePrivacy(type, value));
                 ud.userHomeInfoPrivacy = value;
                 break;
             }
             case 2: {
-                ((SystemSet) recyclerHelper.getData().get(6)).rightMsg = describePrivacy(type, value);
-                recyclerHelper.notifyItemChanged(6);
+                setPrivacyLabel(6, describePrivacy(type, value));
                 ud.friendAddCheckPrivacy = value;
                 break;
             }
         }
         LoginChecker.saveUserData(ud, 2);
+    }
+
+    // 只在文字变化时刷新对应行，避免无谓的重新绑定
+    private void setPrivacyLabel(int row, String label) {
+        SystemSet item = (SystemSet) recyclerHelper.getData().get(row);
+        if (!TextUtils.equals(item.rightMsg, label)) {
+            item.rightMsg = label;
+            recyclerHelper.notifyItemChanged(row);
+        }
     }
 
     // 服务器上网取隐私最新数据，并刷新列表
@@ -364,8 +370,8 @@
             public void onResult(Result result) throws Exception {
                 ResultHandler.handleResult(getContext(), result);
                 // On display_success the fetched profile replaces the stored user data, and rows
-                // 4, 5 and 6 are relabelled from it. notifyItemRangeChanged(4, 3) covers exactly
-                // those three rows.
+                // 4, 5 and 6 are relabelled from it. Only rows whose label actually changes are
+                // rebound.
                 if (TextUtils.equals(result.action, "display_success")) {
                     // Cleared before relabelling, so a fetched value that still has no label makes
                     // describePrivacy set it again.
@@ -373,10 +379,9 @@
                     EditPersonalInfo ss = JsonUtil.parseObject(result.value, EditPersonalInfo.class);
                     LoginChecker.onLogin(LoginChecker.toUserData(ss), 2);
                     UserData ud = AppState.getUserData();
-                    ((SystemSet) recyclerHelper.getData().get(4)).rightMsg = describePrivacy(0, ud.userHomeIndexPrivacy);
-                    ((SystemSet) recyclerHelper.getData().get(5)).rightMsg = describePrivacy(1, ud.userHomeInfoPrivacy);
-                    ((SystemSet) recyclerHelper.getData().get(6)).rightMsg = describePrivacy(2, ud.friendAddCheckPrivacy);
-                    recyclerHelper.notifyItemRangeChanged(4, 3);
+                    setPrivacyLabel(4, describePrivacy(0, ud.userHomeIndexPrivacy));
+                    setPrivacyLabel(5, describePrivacy(1, ud.userHomeInfoPrivacy));
+                    setPrivacyLabel(6, describePrivacy(2, ud.friendAddCheckPrivacy));
                 }
             }
 
